The refund badge on the order list screen only ever appears; it never goes away. When a refund is dealt with while the screen is open, the stored count drops but the badge keeps the old number until the screen is resumed. If the count has reached zero, the old number stays even after that. Sellers are then sent looking for refunds that no longer exist. The badge should follow the count as soon as it drops and disappear when nothing is left. Counts above 99 should read "99+", so the badge stays small.

The refund badge consists of return_father, the container, and return_num, the text inside it. Today only onResume writes to them. It reads "Reduce" from SharedPreferencesUtil with a default of 1, and if the value parses above zero it makes the container visible and sets the text. There is no branch for zero or below, so a badge that has been made visible stays visible with whatever text it last had. The other half of the problem is setReturnNum: it stores the count minus one when a MessageEvent with a message arrives, but it never touches the two views.

A concrete case shows both faults. Suppose "Reduce" holds 1 and the screen has just resumed, so the badge reads "1". A MessageEvent arrives and setReturnNum stores 0, but the badge still reads "1". Leaving and resuming does not help, because 0 > 0 is false and onResume skips the whole block. With the new code the same event computes 0, stores it and hides the container immediately, and a later onResume that reads 0 hides it as well.

The larger counts are a matter of presentation. With 120 stored, the badge shows "120" today, and a tab badge is probably not laid out for three digits. I want it to show "99+" for anything above 99 and the plain number otherwise. An event that takes 120 to 119 therefore leaves "99+" on screen, while one that takes 100 to 99 changes "99+" to "99". Only the displayed text is capped; the stored number keeps its real value, so later decrements still work from the right count.

I put the display rule in one private function, showReturnNum, which takes the count and decides between hidden, capped and plain. Both onResume and setReturnNum call it, so the two paths cannot drift apart. The limit becomes a private constant in the companion object beside INDEX. The simplest alternative would be to have setReturnNum call onResume, but a lifecycle callback should not be invoked by hand, since it also runs super.onResume(). Adding just an else branch in onResume would clear the badge at zero, but the number would still be stale until the next resume.

In setReturnNum I compute the new count once, store it and pass that same value to showReturnNum. Reading the preference again after writing it would also probably work, but it would make the display depend on how SharedPreferencesUtil.put writes its value, and there is no need for that. The subscriber already runs with ThreadMode.MAIN, so touching the views from it is safe. An event whose message is null or empty still changes neither the count nor the badge.

Several existing results have to stay as they are. A missing key still counts as 1, so onResume still shows "1" for it, and an event on a missing key still stores 0. A null from SharedPreferencesUtil.get still leaves the badge alone in onResume. The count can also go below zero if an event arrives when 0 is stored. I do not clamp it, because other code probably writes the same key and may rely on the arithmetic; showReturnNum simply treats -1 like 0 and hides the badge.

Hiding uses View.GONE. The one thing to check is the layout: if another view is positioned relative to return_father, GONE could shift it, and View.INVISIBLE would then be the better choice. I expect the container to start out hidden, since onResume explicitly makes it visible, so GONE is probably its initial state anyway. The callers are not affected: the home and workbench fragments open the screen with only a context, and the payment validation list passes index 1, and neither newIntent overload changes.

The comments need attention too, because the one at the top of the file says onResume shows the badge, and those in onResume and setReturnNum describe the late update and the missing hide. A test should open the screen with 1 stored, post a MessageEvent with a non-empty message, and check that the container is gone and 0 is stored without another resume. It should also pin the boundary, with 99 shown as "99" and 100 as "99+", and check that resuming with 0 stored hides a badge that was visible before.

@@ -5,8 +5,9 @@
  * listeners, and then processingLogic jumps to the tab passed in the launch intent. A full-screen
  * popup offers two choices. Picking one sets GlobalParams.isShopOrder, recolours the choices, asks
  * the pages to filter, retitles the header and closes the popup. Sticky EventBus events select or
- * refresh a tab, and a MessageEvent decrements a "Reduce" count in shared preferences, which
- * onResume shows as a badge.
+ * refresh a tab, and a MessageEvent decrements a "Reduce" count in shared preferences. The count
+ * is shown as a badge, which is updated in onResume and after each decrement and is hidden when
+ * no refunds are left.
  */
 package com.galdeza.client.shop.ui.activity.order
 
@@ -70,6 +71,12 @@
 
     companion object {
         private const val INDEX = "index"
+
+        /**
+         * Largest refund count the badge shows as a plain number. Higher counts read "99+".
+         */
+        private const val MAX_RETURN_NUM = 99
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ShopOrderListActivity::class.java)
         }
@@ -228,12 +235,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads "Reduce" with a default of 1, so a missing key shows a badge of 1. The badge is
-        // made visible only when the value parses above zero, and nothing here hides it again.
+        // Reads "Reduce" with a default of 1, so a missing key shows a badge of 1. A null value
+        // leaves the badge as it is.
         val map: Any? = SharedPreferencesUtil.get(this, "Reduce", 1)
-        if (map != null && Integer.parseInt(map.toString()) > 0) {
-            return_father.visibility = View.VISIBLE
-            return_num.text = map.toString()
+        if (map != null) {
+            showReturnNum(Integer.parseInt(map.toString()))
         }
     }
 
@@ -245,8 +251,23 @@
         val message = oEvent.message
         if (message != null && message != "") {
             // Reads the stored count with a default of 1 and stores one less, so 3 becomes 2 and a
-            // missing key becomes 0. The badge picks up the change only on the next onResume.
-            SharedPreferencesUtil.put(this, "Reduce", Integer.parseInt(SharedPreferencesUtil.get(this, "Reduce", 1).toString()) - 1)
+            // missing key becomes 0. The badge shows the new count at once.
+            val count = Integer.parseInt(SharedPreferencesUtil.get(this, "Reduce", 1).toString()) - 1
+            SharedPreferencesUtil.put(this, "Reduce", count)
+            showReturnNum(count)
+        }
+    }
+
+    /**
+     * Shows the refund count in the badge, or hides the badge when the count is zero or below.
+     * Only the displayed text is capped at MAX_RETURN_NUM, never the stored count.
+     */
+    private fun showReturnNum(count: Int) {
+        if (count > 0) {
+            return_num.text = if (count > MAX_RETURN_NUM) "$MAX_RETURN_NUM+" else count.toString()
+            return_father.visibility = View.VISIBLE
+        } else {
+            return_father.visibility = View.GONE
         }
     }
 
